In ProviderNetworkGate, the calls made only for their effect, such as suspendRequests, releaseApiPermit or reportProviderBusy, are written as expressions with no declared return type. They read like queries, and their public result type silently follows whatever the session module returns. Make it plain from each declaration that these calls act and return nothing, and state that convention on the object. Also say in the documentation that releaseMediaPermit and releasePlaybackReservation accept a session number they do not pass on. Names, parameters, defaults and forwarded calls must stay as they are, so existing call statements keep working.

ProviderNetworkGate forwards to ProviderSessionModule, and it does so with one syntactic form for two different kinds of function. authorizeRequests is a question: it declares Boolean and returns the module's answer. suspendRequests, directly below it, is an order, yet it is also written with an equals sign and an expression. The only difference a reader gets is that the order has no declared type, which looks like an omission rather than a statement.

The missing type matters more than the look. When a Kotlin function has an expression body and no declared type, the compiler infers the type from the expression. So the public result of suspendRequests is whatever ProviderSessionModule.suspendRequests returns. If someone later makes that module function return a Boolean, the gate starts to publish a Boolean too, although nobody touched the gate or decided that callers should see it.

Thirteen functions have this shape: suspendRequests, enterForeground, fluxTeleFerme, releaseApiPermit, occuperParTele, libererTele, releaseImagePermit, releaseMediaPermit, rejectMediaSession, releasePlaybackReservation, reportRateLimit, reportProviderBusy and updateProviderCapabilities. Their names all describe an action. The neighbours that answer something, such as occupeParTele, isPlaybackReserved and fournisseurLibre, each declare their type. The split between the two groups is already consistent, so I only need to make the syntax express it.

The clearest idiom for an action in Kotlin is a block body. A function with braces and no declared type returns Unit by definition, so the signature is fixed in the gate itself and no longer depends on the module. It also reads correctly at a glance: braces mean that something is done, while an equals sign with a type means that something is answered. I therefore give all thirteen a block body and leave the queries alone.

I consider keeping the expression form and adding an explicit Unit type instead. That would also pin the signature, and it would refuse to compile if a module function returned something else. However, it keeps the equals sign, so an action would still look like a computed value, and Kotlin style generally avoids writing Unit out. The block body solves both the type problem and the reading problem, so I prefer it.

One assumption needs checking before this goes in: the thirteen module functions probably return Unit today. I infer that from the gate, where the functions meant to give an answer declare a type and these do not. If one of them does return a value, the block body would drop it, and a caller that uses the result would stop compiling. A look at the module's signatures settles this, and any function that turns out to return something useful should stay an expression with its type declared.

The callers I know of fit the assumption. CastEnvoi calls fluxTeleFerme() and ReprendreTelephone calls libererTele(), each as a bare statement, and Cycle runs enterForeground() behind an if with no else. None of them reads a result, so they compile and behave the same with a block body.

Take reportProviderBusy() called with no argument. Under the present lines the default 5_000 applies, the module receives reportProviderBusy(5000), and the call expression has the inferred type of that module function. Under the new lines the default is still 5_000 and the module still receives 5000, but the call expression is Unit by declaration. The forwarded work is identical, and only the origin of the type changes.

The second example shows a detail that the short form hides. releaseMediaPermit(permit, 7) binds lastWatchedSession to 7, and the body then calls releaseMediaLease(permit.lease) without it. The number 7 goes nowhere, both today and afterwards. releasePlaybackReservation has the same trait: releasingSession is accepted with a default of 0, but closeWatchSession() receives no argument.

I do not remove those two parameters. Other code may well pass them, by position or by name, and dropping them would break it. Forwarding them is not an option either, because that would change what the module is asked to do. What I can do is say so: a short KDoc on each of the two functions states that the session number is accepted but not passed on. A caller then does not assume that the release is limited to that session.

The convention itself also needs to be written down, otherwise the next forwarding function will probably be added in whichever form its author finds first. The KDoc on the object is the natural place, since it covers every member. It states that calls made for their effect have a block body and return nothing, while calls that answer a question are expressions with a declared type. The existing French sentence about the façade stays above it.

Spacing needs a little care. Several of these functions sit on consecutive lines, such as enterForeground above fluxTeleFerme, and occuperParTele above libererTele. Once each takes three lines, packing them together would be hard to scan, so I separate them with a blank line. I do the same around releasePlaybackReservation, which sits tightly between reservePlayback and isPlaybackReserved. The order of the functions does not change.

For behaviour, nothing else moves. Each body makes the same single module call with the same arguments, and an exception thrown by the module still propagates, because I add no catching. Assuming the module functions return Unit, Java callers continue to see void methods, and function references to the thirteen keep their types. The default for reportRateLimit remains DEFAULT_RATE_LIMIT_MS, and connection in releaseApiPermit remains optional with null.

There is little new behaviour to test, and the compiler does most of the checking, since a full build shows whether any caller was using a result. A useful test would pin the contract for the two parameters that are not forwarded: releasing a media permit with session 7 and with the default 0 should leave the module in the same state. I would also keep any existing checks on permit release and on the busy report, since those paths go through the functions I am rewriting.

@@ -17,6 +17,9 @@
 
 /**
  * Façade de la session fournisseur.
+ *
+ * Calls made for their effect have a block body and return nothing; calls that answer a question
+ * are expressions with a declared type, so no result type is inferred from the module.
  */
 object ProviderNetworkGate {
     /**
@@ -52,10 +55,17 @@
 
     fun authorizeRequests(): Boolean = ProviderSessionModule.authorizeRequests()
 
-    fun suspendRequests() = ProviderSessionModule.suspendRequests()
-
-    fun enterForeground() = ProviderSessionModule.enterForeground()
-    fun fluxTeleFerme() = ProviderSessionModule.fluxTeleFerme()
+    fun suspendRequests() {
+        ProviderSessionModule.suspendRequests()
+    }
+
+    fun enterForeground() {
+        ProviderSessionModule.enterForeground()
+    }
+
+    fun fluxTeleFerme() {
+        ProviderSessionModule.fluxTeleFerme()
+    }
 
     /**
      * A null lease from the module becomes a null permit, so callers must handle refusal; the
@@ -75,23 +85,31 @@
      * The connection is optional and defaults to null, so a permit can be released without ever
      * attaching one.
      */
-    fun releaseApiPermit(permit: ApiPermit, connection: HttpURLConnection? = null) =
+    fun releaseApiPermit(permit: ApiPermit, connection: HttpURLConnection? = null) {
         ProviderSessionModule.releaseApiLease(permit.lease, connection)
+    }
 
     fun attachConnection(permit: ApiPermit, connection: HttpURLConnection): Boolean =
         ProviderSessionModule.attachApiConnection(permit.lease, connection)
 
     fun wasPreempted(permit: ApiPermit): Boolean = ProviderSessionModule.wasPreempted(permit.lease)
 
-    fun occuperParTele() = ProviderSessionModule.occuperParTele()
-    fun libererTele() = ProviderSessionModule.libererTele()
+    fun occuperParTele() {
+        ProviderSessionModule.occuperParTele()
+    }
+
+    fun libererTele() {
+        ProviderSessionModule.libererTele()
+    }
+
     fun occupeParTele(): Boolean = ProviderSessionModule.occupeParTele()
 
     fun acquireImagePermit(): ImagePermit? =
         ProviderSessionModule.acquireImageLease()?.let { ImagePermit(it) }
 
-    fun releaseImagePermit(permit: ImagePermit) =
+    fun releaseImagePermit(permit: ImagePermit) {
         ProviderSessionModule.releaseImageLease(permit.lease)
+    }
 
     fun attachImageConnection(permit: ImagePermit, connection: HttpURLConnection): Boolean =
         ProviderSessionModule.attachImageConnection(permit.lease, connection)
@@ -108,11 +126,16 @@
     fun acquireEnvoiPermit(envoi: () -> Boolean): MediaPermit =
         MediaPermit(ProviderSessionModule.acquireEnvoiLease(envoi))
 
-    fun releaseMediaPermit(permit: MediaPermit, lastWatchedSession: Long = 0) =
+    /**
+     * Releases the permit's lease; lastWatchedSession is accepted but not passed on to the module.
+     */
+    fun releaseMediaPermit(permit: MediaPermit, lastWatchedSession: Long = 0) {
         ProviderSessionModule.releaseMediaLease(permit.lease)
-
-    fun rejectMediaSession(session: Long, error: IOException) =
+    }
+
+    fun rejectMediaSession(session: Long, error: IOException) {
         ProviderSessionModule.rejectMediaSession(session, error)
+    }
 
     /**
      * Declared to throw InterruptedIOException; the returned session number is what
@@ -120,25 +143,34 @@
      */
     @Throws(InterruptedIOException::class)
     fun reservePlayback(): Long = ProviderSessionModule.openWatchSession()
-    fun releasePlaybackReservation(releasingSession: Long = 0) =
+
+    /**
+     * Closes the watch session; releasingSession is accepted but not passed on to the module.
+     */
+    fun releasePlaybackReservation(releasingSession: Long = 0) {
         ProviderSessionModule.closeWatchSession()
+    }
+
     fun isPlaybackReserved(): Boolean = ProviderSessionModule.isWatchActive()
     /**
      * Answers with the module's isPlaybackReady result.
      */
     fun isPlaybackBlockingApiIdle(): Boolean = ProviderSessionModule.isPlaybackReady
 
-    fun reportRateLimit(durationMs: Long = DEFAULT_RATE_LIMIT_MS) =
+    fun reportRateLimit(durationMs: Long = DEFAULT_RATE_LIMIT_MS) {
         ProviderSessionModule.reportRateLimit(durationMs)
+    }
 
     /**
      * Defaults to 5 000 ms when no duration is given.
      */
-    fun reportProviderBusy(durationMs: Long = 5_000) =
+    fun reportProviderBusy(durationMs: Long = 5_000) {
         ProviderSessionModule.reportProviderBusy(durationMs)
-
-    fun updateProviderCapabilities(capabilities: List<String>, apiLimit: Int?, mediaLimit: Int?) =
+    }
+
+    fun updateProviderCapabilities(capabilities: List<String>, apiLimit: Int?, mediaLimit: Int?) {
         ProviderSessionModule.updateProviderCapabilities(capabilities, apiLimit, mediaLimit)
+    }
 
     fun fournisseurLibre(): Boolean = ProviderSessionModule.fournisseurLibre()
     fun attenteFicheMs(): Long? = ProviderSessionModule.attenteFicheMs()
